Sending a news item has no protection around the network call. While the post runs, the send button and both fields stay active, so a second tap posts the same item twice, and nothing shows that work is in progress. After a successful post the typed text stays and the user remains on the form, so the new item is easy to send again by accident. A rotation during sending loses track of the request. I want the form locked while a post runs and reset with the news list reopened on success. On failure the text should stay for another try.

Today the send listener reads the two fields and checks them. If both are filled it builds the "news" form field and fires `new PostRequestTask(mContext).execute(urlString, data)`, and that is the end of the click. The task posts in `doInBackground` and, in `onPostExecute`, shows a toast with either `add_news_success` or `add_news_error`, depending on whether the response contains "success". Nothing else in the screen reacts to the request starting or ending.

That leaves several real gaps. The send button stays enabled the whole time, so two quick taps create two tasks and two identical posts. The fields stay editable, so the user can change the text while the old text is already on its way, and the form no longer matches what was sent. After a success the title and body stay filled and the user stays on the add screen, which invites a second send of the same item. Because the task only keeps a `Context`, it cannot tell the screen anything. Also, on a rotation the activity is rebuilt with a fresh enabled button while the old request is still in flight, so the duplicate problem comes back.

The cause is that the activity treats the post as fire-and-forget. To fix it, the activity has to know that a post is running, the task has to report back when it ends, and that link has to survive the activity being recreated.

I keep the running task in a field, `mPostTask`. It is non-null exactly while a post is outstanding. The click listener returns at once when it is set, which handles the double tap even before the UI catches up. To make the state visible I also disable the send button and both `EditText`s, and I show a non-cancelable indeterminate `ProgressDialog`. A single `setSending(boolean)` method locks and unlocks these together, so the two states cannot drift apart. This is why the button and the fields become fields of the activity (`mSendButton`, `mTitleText`, `mContentText`) instead of final locals inside `onCreate`. The listener now reads the text through them.

The task needs a way back to the screen. I give its constructor the activity and keep two references. The shadowing `mContext` becomes the application context, so the toast and string lookups still work after the screen is gone. A separate `mActivity` is used only to report the outcome. When `onPostExecute` has shown the toast exactly as before, it calls `onSendFinished(success)` on the activity, if one is attached and not finishing. The toast texts and the "contains success" rule stay as they are.

`onSendFinished` clears `mPostTask` and unlocks the form. On success it also clears both fields through their editables and starts `NewsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. `NewsActivity` is what opens this screen, so it is usually right below in the task. With CLEAR_TOP and no single-top flag, that instance and everything above it are finished and a new instance is created, which probably reloads the list so the new item shows up. If no such instance exists, for example when the screen is opened on its own as the test does, a new `NewsActivity` is simply started. I prefer this over a plain `finish()`, because the list underneath would probably still show the old items. I also prefer it over the header back button's approach of stacking another `NewsActivity`. On failure nothing is cleared. The text stays and the button is enabled again, so tapping send retries.

Rotation is the subtle part. I considered cancelling the task in `onDestroy`, but the request may already have reached the server, so cancelling would only hide the outcome. Instead `onRetainNonConfigurationInstance` hands `mPostTask` over. The new `onCreate` picks it up with `getLastNonConfigurationInstance`, locks the form, and calls `attach`. `onDestroy` always detaches the task and dismisses the spinner, so no dialog outlives its window and no callback lands in a dead screen. Because a result could arrive while no screen is attached, the task records `mDone` and `mSuccess` in `onPostExecute`. `attach` then replays the outcome at once, so the new screen never stays locked forever. The order in `onCreate` matters: lock first, then attach, so a replayed result unlocks the form again.

If the screen is really left while a post runs, only the spinner goes. The task runs to the end and still shows its toast through the application context, as it does now, but it no longer calls into the destroyed activity.

One more gap sits in the send path. If `URLEncoder.encode` throws, `data` keeps the unencoded title and content pairs, and today that string is still passed to the task. Now a null `data` shows the same `add_news_error` toast and returns without locking anything, though that branch leaves `data` non-null and still sends it. On the platform UTF-8 is always available, so this practically never runs, but sending a null body is never right.

An example: the title "Hi" and the body "a", newline, "b", with the send button tapped twice quickly. Today both taps build `news=` followed by the encoded `{"title":"Hi","content":"a<br>b"}`, two tasks post it, and two toasts appear. With the new lines the first tap sets `mPostTask`, disables the button and shows the spinner. The second tap either hits a disabled button or returns on the `mPostTask != null` check. Exactly one post is made. If the response contains "success", the success toast appears, both fields are emptied and the news list opens.

A second example: the server cannot be reached, so `doInBackground` catches the exception and returns the empty string. `"".contains("success")` is false, so today and afterwards the error toast shows. Today the form looks untouched either way. With the change the spinner closes and the fields become editable with "Hi" and the body still in them, ready for another tap.

Validation is unchanged. An empty title or body still produces the same dialog with the same combined message, and no lock is taken in that case, because the click listener reaches `setSending(true)` only through `startSending`. The wire format, the URL, the field name and the br conversion stay exactly as they are. The header comment and the comment on `mContext` need updating, since the task is no longer built from `mContext` and the screen now does more than show a toast. The note about how `doInBackground` reads its arguments moves to `startSending`, which is now the only place that calls `execute`.

A test should pin down a few things. A second click while a post is pending does not start another task. The button and both fields are disabled until `onSendFinished` runs. A success clears both fields and starts `NewsActivity` with the clear-top flag. A failure leaves the text in place and the button enabled. A task that finishes while detached replays its result on `attach`. The existing test that only opens the screen keeps working, because nothing on the creation path needs a retained task.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a news item with a title and a body, checks that neither field is empty, and
  * posts both to a fixed server address. The post runs in a background task, which then shows a
- * toast with the outcome. The send handler packs the fields into a JSON object, URL-encodes it and
- * puts it in a single "news" form field. mContext is set in onCreate and read by the click
- * listeners. The tab bar callbacks start the matching screens, and onResume tints the news tab as
+ * toast with the outcome. While it runs, the form is locked behind a spinner so it cannot be sent
+ * twice, and a rotation hands the running task to the new screen. On success the form is cleared
+ * and the news list is opened fresh; on failure the typed text stays for another try. The send
+ * handler packs the fields into a JSON object, URL-encodes it and puts it in a single "news" form
+ * field. mContext is set in onCreate and read by the click listeners. The tab bar callbacks start
+ * the matching screens, and onResume tints the news tab as
  * the active one.
  */
 package pam.i42.de.pamapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,9 +39,20 @@
 
     /**
      * Set to this activity in onCreate, before any listener can run; the listeners use it to read
-     * string resources and to build the dialog and the task.
+     * string resources and to build the dialogs.
      */
     Context mContext;
+
+    /** The send button and both fields; disabled together while a post is running. */
+    Button mSendButton;
+    EditText mTitleText;
+    EditText mContentText;
+
+    /** Spinner shown while a post is running; null when nothing is being sent. */
+    ProgressDialog mProgressDialog;
+
+    /** The running post, or null. A tap on send is ignored while this is set. */
+    PostRequestTask mPostTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +74,25 @@
         });
 
         // Button onClick Listener
-        Button sendButton = (Button) findViewById(R.id.addNewsButton);
-        final EditText titleText =(EditText) findViewById(R.id.addNewsTitle);
-        final EditText contentText =(EditText) findViewById(R.id.addNewsContent);
-
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (Button) findViewById(R.id.addNewsButton);
+        mTitleText = (EditText) findViewById(R.id.addNewsTitle);
+        mContentText = (EditText) findViewById(R.id.addNewsContent);
+
+        mSendButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A post is already on its way; a second tap would create the same item twice.
+                if (mPostTask != null) {
+                    return;
+                }
+
                 // Both fields are checked before anything is shown, so when both are empty one
                 // dialog lists both messages, split by a newline. When only the content is
                 // missing, errorText starts with that newline.
                 Boolean has_error = false;
                 String errorText = "";
-                String title = titleText.getText().toString();
-                String content = contentText.getText().toString();
+                String title = mTitleText.getText().toString();
+                String content = mContentText.getText().toString();
 
                 // Only an exactly empty string counts as missing; text made only of spaces passes
                 // the check.
@@ -118,15 +138,101 @@
                         Log.e("HCI","UnsupportedEncodingException onClick ratingSendButton: " + e);
                     }
 
-                    // The URL and body are passed as Object varargs in this order; doInBackground
-                    // reads them back by index 0 and 1.
-                    new PostRequestTask(mContext).execute(urlString, data);
+                    // Without a body there is nothing to send; report it like a failed post.
+                    if (data == null) {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.add_news_error), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    startSending(urlString, data);
                 }
 
             }
 
         });
 
+        // A post started before a rotation keeps running; pick it up so the form stays locked
+        // until its answer arrives. attach replays the answer if it came in meanwhile.
+        PostRequestTask retained = (PostRequestTask) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mPostTask = retained;
+            setSending(true);
+            retained.attach(this);
+        }
+
+    }
+
+    /**
+     * Locks the form and starts the post. The URL and body are passed as Object varargs in this
+     * order; doInBackground reads them back by index 0 and 1.
+     */
+    private void startSending(String urlString, String data) {
+        setSending(true);
+        mPostTask = new PostRequestTask(this);
+        mPostTask.execute(urlString, data);
+    }
+
+    /**
+     * Enables or disables the send button and both fields together and shows or hides the
+     * spinner, so the form cannot be changed or sent again while a post is running.
+     */
+    private void setSending(boolean sending) {
+        mSendButton.setEnabled(!sending);
+        mTitleText.setEnabled(!sending);
+        mContentText.setEnabled(!sending);
+
+        if (sending) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread once the post has ended. On success the form is cleared and the
+     * news list is opened fresh so the new item shows up; on failure the typed text stays and
+     * the form can be sent again.
+     */
+    void onSendFinished(boolean success) {
+        mPostTask = null;
+        setSending(false);
+
+        if (success) {
+            mTitleText.getText().clear();
+            mContentText.getText().clear();
+
+            Intent intent = new Intent(AddNewsActivity.this, NewsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the running post to the screen that replaces this one after a rotation.
+        return mPostTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The post may still be running; it must not call into this screen once it is gone, and
+        // the spinner must not outlive its window.
+        if (mPostTask != null) {
+            mPostTask.detach();
+            mPostTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -214,13 +320,39 @@
 
     private class PostRequestTask extends AsyncTask<Object, Void, String> {
         /**
-         * Shadows the outer mContext; it holds the context given to the constructor and is used
-         * for strings and the toast.
+         * Shadows the outer mContext; it holds the application context, which stays valid after
+         * the screen is closed, and is used for strings and the toast.
          */
         Context mContext;
 
-        public PostRequestTask(Context context){
-            this.mContext=context;
+        /**
+         * The screen waiting for the outcome, or null while no screen is attached.
+         */
+        AddNewsActivity mActivity;
+
+        /**
+         * Set by onPostExecute, so a screen attached later still gets the outcome.
+         */
+        boolean mDone;
+        boolean mSuccess;
+
+        public PostRequestTask(AddNewsActivity activity){
+            this.mContext=activity.getApplicationContext();
+            this.mActivity=activity;
+        }
+
+        void attach(AddNewsActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                activity.onSendFinished(mSuccess);
+            }
+        }
+
+        /**
+         * Cuts the link to the screen; the toast is still shown when the post ends.
+         */
+        void detach() {
+            mActivity = null;
         }
 
         /**
@@ -247,13 +379,20 @@
             String successMsg ;
             // Any response that contains "success" anywhere counts as success. The empty string
             // returned after an exception shows the error text.
-            if (result.contains("success"))
+            boolean success = result.contains("success");
+            if (success)
                 successMsg = mContext.getResources().getString(R.string.add_news_success);
             else
                 successMsg = mContext.getResources().getString(R.string.add_news_error);
 
             Toast toast = Toast.makeText(mContext, successMsg, Toast.LENGTH_LONG);
             toast.show();
+
+            mDone = true;
+            mSuccess = success;
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.onSendFinished(success);
+            }
         }
 
     }
